The more-actions bottom sheet always shows all three action rows (ly_more_jb, ly_more_sl, ly_more_lh). A screen that only supports some of these actions has no way to leave the others out. Today it has to either show a row that does nothing useful or build a separate dialog. Callers should be able to choose which rows appear, either before the sheet is shown or while it is open. The remaining rows should close up with no gaps. A hidden action must never reach the listener. Callers that change nothing should keep seeing all three rows exactly as now.

Right now the sheet is fixed. onCreate inflates more_details_dialog, finds the three LinearLayout rows and the cancel Button, and hands every one of them to onClick. Nothing in the class touches a row's visibility. Every caller therefore gets all three actions whether it wants them or not. The only thing a caller can configure is the listener, through setonSMoreListener. The rows exist in the layout with no switch around them.

The gap matters because the listener interface is all-or-nothing too. MoreListener requires moreJb, moreSl and moreLh. A screen that has no meaning for one of them has to implement an empty method and still show the user a row that silently does nothing except dismiss. Being able to hide rows fixes the user-facing half. Making hidden rows unable to reach the listener keeps those empty implementations harmless.

I want one small piece of state that describes which rows are shown. A bit set of three flags is the natural fit: ROW_JB, ROW_SL and ROW_LH, plus ROW_ALL as their union and as the default. The default of ROW_ALL is what keeps existing callers unchanged. A dialog built the usual way and never configured still shows exactly what it shows today.

The code itself suggests a few alternatives. One is three separate boolean setters, one per row. They would work, but they multiply methods and make "show only these two" a sequence of calls. Another is to make callers reach into the views. That is impossible before onCreate, because the fields are still null until findViewById runs. A third option would be constructor parameters. But the existing three constructors would each need variants, and the choice could not change after construction. Flags give one setter for the whole set, setVisibleRows(int), and one convenience for a single row, setRowVisible(int, boolean). There are also matching readers so a caller can ask what is currently showing.

Timing is the subtle part. A caller will normally configure the dialog between new and show(), and at that point ly_more_jb and the others are null. So the setters only store the flags and then call a private applyRowVisibility. That method returns early while the views do not exist. onCreate calls applyRowVisibility once, right after the last findViewById and setOnClickListener, so stored flags take effect when the sheet is first built. If a caller changes the flags while the sheet is open, the views already exist and the change applies immediately. Hidden rows become View.GONE rather than INVISIBLE, so the remaining rows close up and the bottom sheet shrinks instead of leaving blank bands.

Input is masked with ROW_ALL. Bits outside the three flags are dropped rather than rejected, because the file has no error-throwing style anywhere and a stray bit has no sensible meaning. For example, setVisibleRows(ROW_JB | ROW_LH) stores 5. After onCreate, ly_more_jb and ly_more_lh are VISIBLE and ly_more_sl is GONE. Today the same screen would show all three rows. setVisibleRows(8) stores 8 & 7, which is 0. All three rows are hidden and only more_cancel remains. That is an odd but valid sheet, and I let it stand rather than inventing a rule against it.

isRowVisible needs care with its argument. I mask the argument the same way and require every requested bit to be set. For a zero or entirely unknown argument it returns false, not a vacuous true. With visibleRows at 5, isRowVisible(ROW_SL) computes 2 & 5, which is 0, so it returns false. isRowVisible(ROW_JB | ROW_LH) returns true. isRowVisible(ROW_ALL) returns false because ROW_SL is missing. setRowVisible builds on setVisibleRows with OR or AND-NOT, so it also goes through the mask and the apply step. There is only one path that mutates state.

In onClick, each listener call is now also conditioned on isRowVisible for that row. A GONE view does not receive touch events, so in practice this rarely matters. Still, a row can be hidden while a tap is already in flight, or performClick can be invoked on the view directly. The promise I want to make is simple: a hidden action never fires its callback. The dismiss() after the switch is unchanged, so any tap still closes the sheet exactly as before. The cancel button still has no case and only dismisses. The order of callback-then-dismiss is untouched.

Documentation needs to follow. The header comment describes the sheet as having three action rows that route to the listener. It gains a sentence saying rows can be hidden through the flags and that hidden rows never reach the listener. The MoreListener interface gets a note that each method is only called while its row is shown. An implementer then knows an empty method is safe for a row they hide. The field javadoc on visibleRows explains why the value is stored instead of applied directly: the views do not exist until onCreate.

Nothing else in the class has to change. The constructors, the window gravity and width setup, the layout resource and the setonSMoreListener name stay as they are. The MoreListener interface keeps its three methods, so existing implementations still compile. I am adding public constants and methods to a public class, which is compatible. I am not renaming or removing anything.

A test should pin down several things. A fresh dialog reports ROW_ALL from getVisibleRows, and after show() all three rows are VISIBLE. Setting flags before show() is honoured once onCreate runs. Changing flags while the sheet is showing updates the views immediately. Unknown bits are dropped, so 8 yields 0. isRowVisible returns false for 0 and for partially satisfied masks. A performClick on a hidden row still dismisses the dialog but does not call the listener, while a performClick on a visible row calls the right method exactly once before the dialog goes away.

@@ -2,7 +2,9 @@
  * Bottom sheet with three action rows and a cancel button. onCreate inflates more_details_dialog,
  * sets bottom gravity and routes every control to onClick. A tap on ly_more_jb, ly_more_sl or
  * ly_more_lh calls moreJb, moreSl or moreLh on the listener, and any tap, cancel included, then
- * dismisses the sheet.
+ * dismisses the sheet. Any of the three rows can be hidden with setVisibleRows or setRowVisible
+ * using the ROW_* flags; a hidden row is laid out as GONE and never reaches the listener. All
+ * rows are shown unless a caller says otherwise.
  */
 package com.chat.pinkchili.dialog;
 
@@ -20,8 +22,22 @@
 import com.chat.pinkchili.R;
 
 public class MoreDetailsDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Flag for the ly_more_jb row, for use with setVisibleRows and setRowVisible. */
+    public static final int ROW_JB = 1;
+    /** Flag for the ly_more_sl row. */
+    public static final int ROW_SL = 1 << 1;
+    /** Flag for the ly_more_lh row. */
+    public static final int ROW_LH = 1 << 2;
+    /** All three action rows; the default. */
+    public static final int ROW_ALL = ROW_JB | ROW_SL | ROW_LH;
+
     private LinearLayout ly_more_jb, ly_more_sl, ly_more_lh;
     private Button more_cancel;
+    /**
+     * Rows that are shown, as ROW_* flags. Stored rather than applied directly, because the row
+     * views only exist after onCreate; applyRowVisibility brings them in line.
+     */
+    private int visibleRows = ROW_ALL;
     /**
      * Optional; set through setonSMoreListener and checked for null on every tap.
      */
@@ -61,24 +77,27 @@
         ly_more_lh.setOnClickListener(this);
         more_cancel = (Button) findViewById(R.id.more_cancel);
         more_cancel.setOnClickListener(this);
+
+        applyRowVisibility();
     }
 
     @Override
     public void onClick(View view) {
         // more_cancel has no case, so it goes straight to dismiss without a callback.
         switch (view.getId()) {
+            // A hidden row never fires its callback, even if its view is clicked from code.
             case R.id.ly_more_jb:
-                if (onMoreListener != null) {
+                if (onMoreListener != null && isRowVisible(ROW_JB)) {
                     onMoreListener.moreJb();
                 }
                 break;
             case R.id.ly_more_sl:
-                if (onMoreListener != null) {
+                if (onMoreListener != null && isRowVisible(ROW_SL)) {
                     onMoreListener.moreSl();
                 }
                 break;
             case R.id.ly_more_lh:
-                if (onMoreListener != null) {
+                if (onMoreListener != null && isRowVisible(ROW_LH)) {
                     onMoreListener.moreLh();
                 }
                 break;
@@ -97,8 +116,56 @@
     }
 
     /**
+     * Chooses which action rows the sheet shows, as a combination of ROW_JB, ROW_SL and ROW_LH.
+     * Unknown bits are ignored. May be called before or after show(); hidden rows are laid out
+     * as GONE so the remaining ones close up.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows & ROW_ALL;
+        applyRowVisibility();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Shows or hides the given row flags without touching the other rows.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (visible) {
+            setVisibleRows(visibleRows | row);
+        } else {
+            setVisibleRows(visibleRows & ~row);
+        }
+    }
+
+    /**
+     * True only if every known row in the given flags is shown; false for no known row at all.
+     */
+    public boolean isRowVisible(int row) {
+        int masked = row & ROW_ALL;
+        return masked != 0 && (visibleRows & masked) == masked;
+    }
+
+    private void applyRowVisibility() {
+        // The views do not exist before onCreate; onCreate applies the stored flags itself.
+        if (ly_more_jb == null || ly_more_sl == null || ly_more_lh == null) {
+            return;
+        }
+        setRowViewVisibility(ly_more_jb, ROW_JB);
+        setRowViewVisibility(ly_more_sl, ROW_SL);
+        setRowViewVisibility(ly_more_lh, ROW_LH);
+    }
+
+    private void setRowViewVisibility(View row, int flag) {
+        row.setVisibility((visibleRows & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A separate type from DynamicVisDialog.MoreListener despite the same name, so code that
-     * implements it must import this nested type.
+     * implements it must import this nested type. Each method is only called while its row is
+     * shown, so an empty implementation is safe for a row the caller hides.
      */
     public interface MoreListener {
         void moreJb();
